The click listener's onClick is hard to read and extend. Most kinds forward the click in a single expression, but a few spell out multi-step logic inline, repeating casts and position checks among the dispatch. The logout dialog kind is also handled as the catch-all, so a newly added kind whose handling was forgotten would be treated as a logout confirmation and fail with a misleading cast error. Make onClick a plain mapping from kind to typed handling, with every kind explicit and an unhandled kind reported by its number. Existing kinds must behave exactly as they do now.

This listener stores an integer kind and two values typed as Any, and onClick turns them back into something useful. For most of the branches I touch or pass by, that means one expression: cast target, cast argument, call a method. The cover branch (kind 8), the star header branch (kind 10), the template centre branch (kind 12) and the share dialog branch (kind 14) are different. They hold actual behaviour, mixed in with the casts, so the switch serves as a dispatch table and as the home of four unrelated pieces of click logic.

The second problem is the last branch. Kind 19, the logout confirmation, has no label of its own; it is whatever falls into else. The header comment already warns that a new case needs both an overload and a branch. If someone adds the overload and forgets the branch, the click lands in else and the argument is cast to GeneralSettingFragment. The result is a ClassCastException about a settings fragment on a screen that has nothing to do with settings, which sends the reader to the wrong place.

I want each branch to do only the casting and one call, and the multi-step work to live in private functions whose parameters have the real types. So kind 8 casts to CoverViewHolder and FolderCoverListAdapter and hands them to forwardCoverClick, kind 10 does the same with forwardStarItemClick, kind 12 with openTemplateCenter and kind 14 with closeShareScreen. Past that call the compiler checks everything, and the untyped fields stay in the switch.

The more radical option is to drop the integer altogether and have every overload pass a lambda to the private constructor. That would remove the casts of target and argument completely, though not the unchecked one to Function1<Any?, Any?>, and I find it attractive. But it means rewriting all twenty overloads together with the switch, and kind, target and argument are public fields that other code could read, so they would probably have to stay anyway as dead weight beside the lambda. Typed functions give most of the readability while leaving the construction side alone.

I also considered one shared helper for kinds 8 and 10, since both read adapterPosition and check it with isValidPosition. The similarity is shallow, though. Kind 8 forwards only ImageBean items and ignores an invalid position silently; kind 10 forwards any item and logs the invalid position. A shared function would need a parameter for each difference and would be harder to follow than two short ones.

In the cover logic, the present condition fetches the item from mDataList, tests it with is, and then fetches it again and casts it when calling the listener. A single lookup with a safe cast says the same thing: if the item is not an ImageBean, return, otherwise pass that very object on. Suppose adapterPosition is 2 and the item there is an ImageBean. Today the listener receives 2 and that bean, and with the new function it receives the same two values. If the item at 2 is some other type, both forms do nothing.

For an invalid position, take -1, which RecyclerView uses for a holder that no longer has one and which isValidPosition presumably rejects. The cover click returns before touching mDataList, as it does now because the condition short-circuits. The star header click logs "itemView clicked but position is invalid" under the StarHeaderListAdapter tag, with the same null throwable. I keep that text untouched.

Null listeners deserve a check too. In the star header branch, dataList is indexed only when itemClickListener is non-null, because the argument sits behind a safe call. Writing the safe call directly on adapter.itemClickListener keeps that evaluation order, so a missing listener still means the list is never read. For covers, the item is read before mListener in both versions, since the type test needs it.

The template centre call keeps its double-bang on templateCategoryItemEntity. The holder is read at click time, and a holder without an entity throws a NullPointerException today. Swallowing that would be a change in behaviour nobody asks for here, so the function keeps it and says so in its comment. The two strings, "recommend" and "new_more", are passed in the same positions as before.

Kinds 1 and 2 are short, but each repeats the unchecked cast to Function1<Any?, Any?>. The overloads accept Function1<*, *>, so the parameter type really is unknown here and the cast cannot be avoided. I put it in one function, invokeCallback, with the unchecked-cast warning suppressed there only. Kind 1 still passes the whole HistoryVersionBean and kind 2 still passes only the version of its entry; that distinction stays visible in the two branches, where it matters.

The logout branch gets the label 19, and else now raises an IllegalStateException carrying the number. Take an imagined kind 20 added with an overload and no branch. Under the present code a click on it tries to cast its argument to GeneralSettingFragment and fails with a message about that class. Under the new code the message reads "No click handling for kind 20", which names the mistake directly. Nothing constructed with kind 19 notices: the fragment still gets onLogoutDialogConfirm with the dialog and the clicked view.

I prefer failing there to ignoring the click. A silent no-op would hide a forgotten branch until somebody wonders why a button does nothing, and the current code already fails loudly in that situation, only with the wrong words. Since the kind is fixed inside this class, the new error can only point to a mistake made in this class, never to a wrong value handed over by a caller.

Two comments become false and need to follow. The header explains what goes wrong when an overload and a branch do not match, and it should now tell a missing branch apart from mismatched casts, and state the rule that multi-step clicks go into a typed function. The note on the logout overload says that kind 19 is the only one handled by else; it should instead point out that the dialog is the target even though the fragment does the handling, which is the part that can still surprise a reader.

Tests should pin the places where logic moves. For covers: an ImageBean at a valid position reaches the listener once with that position and object, another item type reaches nothing, and an invalid position reaches nothing. For star headers: any item type is forwarded, and an invalid position leaves the listener alone. For the share dialog, dismiss must come before finish. The logout overload should call the fragment with the same dialog. The unhandled-kind error cannot be reached through the overloads, so I would leave it to review instead of using reflection to force it.

@@ -4,7 +4,9 @@
  * back to the types that overload took, and forwards the click. The primary constructor is
  * private, so a kind can only be paired with the types its overload guarantees, and the overloads
  * cover kinds 0 through 19 with no gaps. Adding a case needs both a new overload and a matching
- * branch, because a mismatched pairing fails at the casts with ClassCastException.
+ * branch: a kind without a branch fails with IllegalStateException, and a mismatched pairing fails
+ * at the casts with ClassCastException. Branches only cast and forward; a click that takes several
+ * steps is handled by a private function typed with what the overload took.
  */
 package com.evtedor.android.debug
 
@@ -68,12 +70,10 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as EnginnerModelSettingHelper).showSwitchEnvView(argument as Activity)
-            // Function1<*, *> is cast to Function1<Any?, Any?> unchecked. Kind 1 passes the whole
-            // HistoryVersionBean, while kind 2 passes only the entry's version field.
-            1 -> (target as Function1<Any?, Any?>).invoke(argument as HistoryVersionBean)
-            2 -> (target as Function1<Any?, Any?>).invoke(
-                (argument as HistoryListModel.VersionEntry).version
-            )
+            // Kind 1 passes the whole HistoryVersionBean, while kind 2 passes only the entry's
+            // version field.
+            1 -> invokeCallback(target, argument as HistoryVersionBean)
+            2 -> invokeCallback(target, (argument as HistoryListModel.VersionEntry).version)
             // The same AtomicBoolean object given at construction is handed on, so the manager
             // sees the flag's state at click time.
             3 -> PopupMenuManager.onMaskClick(
@@ -99,67 +99,26 @@
                 argument as GuideDialogBuilder,
                 view
             )
-            8 -> {
-                val viewHolder = target as CoverViewHolder
-                val adapter = argument as FolderCoverListAdapter
-                // The position is read from the holder when the click happens rather than stored
-                // at construction, and isValidPosition guards it before mDataList is indexed.
-                val position = viewHolder.adapterPosition
-                // Only ImageBean items reach onImageItemClick. Other item types, or a null
-                // mListener, make the click a no-op.
-                if (isValidPosition(position) && adapter.mDataList
-                        .get(position) is ImageBean
-                ) {
-                    val listener = adapter.mListener
-                    listener?.onImageItemClick(
-                        position,
-                        adapter.mDataList[position] as ImageBean
-                    )
-                }
-            }
+            8 -> forwardCoverClick(target as CoverViewHolder, argument as FolderCoverListAdapter)
             // The keyword fixed at construction is passed on, and a null onItemClickListener makes
             // this a no-op.
             9 -> (target as SearchHistoryAdapter).onItemClickListener?.invoke(argument as String)
-            10 -> {
-                val viewHolder = target as ItemViewHolder
-                val adapter = argument as StarHeaderListAdapter
-                val position = viewHolder.adapterPosition
-                // Unlike kind 8, any valid position is forwarded whatever the item type, and an
-                // invalid one is logged rather than silently ignored.
-                if (isValidPosition(position)) {
-                    val listener = adapter.itemClickListener
-                    listener?.onItemClick(
-                        position,
-                        adapter.dataList[position]
-                    )
-                } else {
-                    Log.e("StarHeaderListAdapter", "itemView clicked but position is invalid", null)
-                }
-            }
+            10 -> forwardStarItemClick(target as ItemViewHolder, argument as StarHeaderListAdapter)
             11 -> TemplatesAdapter.onItemClick(
                 target as TemplatesAdapter,
                 argument as TemplateItemEntity,
                 view
             )
-            // The !! throws NullPointerException if the holder has no templateCategoryItemEntity
-            // at click time. The two strings are passed as fixed arguments.
-            12 -> (target as BrimeNoAdapter.OnClickListener).onJumpTemplateCenter(
-                "recommend",
-                (argument as HorizontalScrollableRecommendTemplateViewHolder).templateCategoryItemEntity!!.templateCategoryId,
-                "new_more"
+            12 -> openTemplateCenter(
+                target as BrimeNoAdapter.OnClickListener,
+                argument as HorizontalScrollableRecommendTemplateViewHolder
             )
             13 -> TopBar.handleLeftClick(
                 target as TopBar,
                 argument as Activity,
                 view
             )
-            14 -> {
-                val shareDocumentActivity = target as ShareDocumentActivity
-                val dialog = argument as AlertDialog
-                // Dismisses the dialog first, then finishes the activity.
-                dialog.dismiss()
-                shareDocumentActivity.finish()
-            }
+            14 -> closeShareScreen(target as ShareDocumentActivity, argument as AlertDialog)
             15 -> ShareDocumentActivity.onCopyPopupClick(
                 target as ShareDocumentActivity,
                 argument as CopyPopupWindow,
@@ -174,15 +133,77 @@
                 argument as GetAdvertisementResponse,
                 view
             )
-            else -> (argument as GeneralSettingFragment).onLogoutDialogConfirm(target as AlertDialog, view)
+            19 -> (argument as GeneralSettingFragment).onLogoutDialogConfirm(target as AlertDialog, view)
+            // Only reachable when an overload is added without a branch of its own.
+            else -> error("No click handling for kind $kind")
         }
     }
 
+    /**
+     * Kinds 1 and 2. Their overloads take Function1<*, *>, so the parameter type is unknown here
+     * and the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCallback(callback: Any, value: Any?) {
+        (callback as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /**
+     * Kind 8. The position is read from the holder when the click happens rather than stored at
+     * construction, and isValidPosition guards it before mDataList is indexed.
+     */
+    private fun forwardCoverClick(holder: CoverViewHolder, adapter: FolderCoverListAdapter) {
+        val position = holder.adapterPosition
+        if (!isValidPosition(position)) {
+            return
+        }
+        // Only ImageBean items reach onImageItemClick. Other item types, or a null mListener,
+        // make the click a no-op.
+        val image = adapter.mDataList[position] as? ImageBean ?: return
+        adapter.mListener?.onImageItemClick(position, image)
+    }
+
+    /**
+     * Kind 10. Unlike kind 8, any valid position is forwarded whatever the item type, and an
+     * invalid one is logged rather than silently ignored.
+     */
+    private fun forwardStarItemClick(holder: ItemViewHolder, adapter: StarHeaderListAdapter) {
+        val position = holder.adapterPosition
+        if (isValidPosition(position)) {
+            adapter.itemClickListener?.onItemClick(position, adapter.dataList[position])
+        } else {
+            Log.e("StarHeaderListAdapter", "itemView clicked but position is invalid", null)
+        }
+    }
+
+    /**
+     * Kind 12. The !! throws NullPointerException if the holder has no templateCategoryItemEntity
+     * at click time. The two strings are passed as fixed arguments.
+     */
+    private fun openTemplateCenter(
+        listener: BrimeNoAdapter.OnClickListener,
+        holder: HorizontalScrollableRecommendTemplateViewHolder
+    ) {
+        listener.onJumpTemplateCenter(
+            "recommend",
+            holder.templateCategoryItemEntity!!.templateCategoryId,
+            "new_more"
+        )
+    }
+
+    /**
+     * Kind 14. Dismisses the dialog first, then finishes the activity.
+     */
+    private fun closeShareScreen(activity: ShareDocumentActivity, dialog: AlertDialog) {
+        dialog.dismiss()
+        activity.finish()
+    }
+
     constructor(adapter: AppRecommendAdapter, item: AppRecommendationItem) : this(16, adapter, item)
 
     /**
-     * Kind 19 is the only kind handled by onClick's else branch, with the dialog as target and the
-     * fragment as argument.
+     * Kind 19 stores the dialog as target and the fragment as argument, although it is the
+     * fragment that handles the click.
      */
     constructor(adapter: AlertDialog, fragment: GeneralSettingFragment) : this(
         19,
